The daily task list shows rows in exactly the order they arrive, so finished tasks, greyed and without an action, can sit between or above the ones a user can still do. On a long list the actionable rows get buried.

Open tasks should be listed before completed ones, with the delivered order kept inside each group. This should be the default. The hosting code should also be able to switch it off and get the plain delivered order back. Which rows count as complete must not change.

Today the adapter keeps one list, `tasks`. Both the constructor and `updateTasks` point it straight at `getEverydayList()` of the delivered `DailyTask`. `getItemCount` and `onBindViewHolder` read it by position with no reordering. Whatever order the data arrives in is the order on screen. The binding makes a sharp visual split between the two kinds of row. Open rows get the orange progress span, the orange button and an action code in the tag. Complete rows get grey and a null tag. Because of that split, mixed order is easy to notice and awkward to use: the tappable rows are scattered.

The wanted behaviour is a stable partition. All open rows come first, then all complete rows, and each group keeps its delivered order. A stable sort on a key that is 0 for open and 1 for complete gives exactly that. `Collections.sort` is a stable merge sort, so rows with equal keys never swap. I compare with `(isDone(a) ? 1 : 0) - (isDone(b) ? 1 : 0)`, which is safe on any platform level, rather than `Boolean.compare`.

"Complete" has to mean the same thing for sorting as for binding. Otherwise a row could sort into the grey group while still showing an orange "去完成" button. So I pull the test `task.getCompleteNum() == task.getDailyNum()` out of `onBindViewHolder` into a private static `isDone` and call it in both places. The expression stays exactly as written, including the exact-equality rule. The comment explaining that an over-count still shows as open moves with it. A row at 4/3 therefore stays open, binds orange and sorts with the open rows. That matches what the user sees on it.

Sorting the delivered list in place would be simpler, but it would reorder a list the adapter does not own. It would also make the plain order impossible to restore once the option is turned off. So the adapter keeps two references. `sourceTasks` holds the delivered list untouched. `tasks` is what the rows are bound from. A private `arrange()` rebuilds `tasks`: when sorting is off it is just `sourceTasks`, otherwise it is a sorted copy. The constructor calls `arrange()`, and so does `updateTasks` before its existing `notifyDataSetChanged()`. Both keep their current null handling. A null `DailyTask` still leaves the previous source list in place, and `updateTasks` still redraws. `arrange()` also hands a null source list through unchanged, so such data fails in `getItemCount` exactly as it does today rather than somewhere new.

For the option itself, the fragment gets a boolean `openTasksFirst`, defaulting to true, and a public setter. The adapter is created lazily in `accept`, and a recreated view gets a fresh adapter. So the value has to live on the fragment and be passed into the adapter's constructor, in the same way `callback` is captured there. The setter also forwards the new value to the current `taskAdapter` when one exists. The adapter's `setOpenFirst` ignores a value it already has. Otherwise it re-arranges and calls `notifyDataSetChanged`, so a toggle takes effect without a fresh delivery. If the setter runs before any data arrives, `taskAdapter` is null and only the field changes. The next `accept` builds the adapter with it.

The pager adapter creates this fragment with the no-argument constructor, and I am not touching it. The setter is extra surface that nothing calls yet. The constructor stays the same, and the `instanceof DailyTaskInfoListFragment` check keeps working. The default is true because the ordering is the point of the request. The hosting code only needs the setter to opt out.

An example shows the effect. Take four delivered rows: A at 5/5, B at 1/3, C at 2/2, D at 0/1. Today they show as A, B, C, D, so grey, orange, grey, orange. With the option on, the key is A=1, B=0, C=1, D=0, and the stable sort yields B, D, A, C. Both orange rows come first in their delivered relative order, then the two grey ones. With the option off, `tasks` is the source list again, back to A, B, C, D. Now add a row E at 4/3 after D. `isDone` is false for it, so the result is B, D, E, A, C, and E binds orange with its action code, as it does today.

Binding is unaffected apart from where positions point. `onBindViewHolder` still indexes `tasks` by position. Everything it sets is per row: text, span, colours, background, and the tag that is either the action code or null. A recycled holder therefore cannot leak a code from a row that moved. The null tag on complete rows still matters for that reason, and I leave it alone. The span bounds, format strings and button texts are untouched.

Re-sorting on every `updateTasks` means a completion that arrives in new data moves that row down into the grey group on the next redraw. That is the intended result, since a freshly completed task is no longer actionable. The copy-and-sort costs one copy and one sort of a daily list, which is small. The full `notifyDataSetChanged` that `updateTasks` already does stays the way rows are refreshed. I do not try item-move animations, because the existing code never tracks identity between deliveries.

Comments need small corrections. The field comment on `tasks` says it starts empty and that a null `DailyTask` leaves the list in place. It now has to describe both lists: the untouched delivered one and the displayed, possibly reordered one. The exact-equality comment moves to `isDone`, and the remaining comment in `onBindViewHolder` about tags is still accurate. Two imports are needed, `java.util.Collections` and `java.util.Comparator`, placed alphabetically between the existing `ArrayList` and `List` imports.

A test should pin down several things. First, a mixed list comes out with open rows first and delivered order kept within each group, as in the A to D case. Second, turning the option off restores the original order without a new delivery, and turning it on again re-sorts. Third, an over-completed row sorts and binds as open. Fourth, a null `DailyTask` passed to `updateTasks` keeps the previous rows in their arranged order. Fifth, the delivered list object itself is never reordered.

@@ -15,11 +15,26 @@
 import com.ralmenix.smartcommunity.datasource.model.DailyTask;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DailyTaskInfoListFragment extends AbstractTaskInfoFragment<DailyTask> {
 
     private DailyTaskAdapter taskAdapter;
+
+    /**
+     * Whether open rows are listed before complete ones, each group keeping the delivered order.
+     * Kept on the fragment so an adapter built for a recreated view gets the same choice.
+     */
+    private boolean openTasksFirst = true;
+
+    public void setOpenTasksFirst(boolean openTasksFirst) {
+        this.openTasksFirst = openTasksFirst;
+        if(taskAdapter != null){
+            taskAdapter.setOpenFirst(openTasksFirst);
+        }
+    }
 
     /**
      * The first delivery to the page's list creates and installs the adapter, capturing callback
@@ -35,7 +50,7 @@
         // Tested on the RecyclerView rather than on taskAdapter, so a recreated view gets a fresh
         // adapter built with the callback of that moment.
         if(recyclerView.getAdapter() == null){
-            taskAdapter = new DailyTaskAdapter(task, callback);
+            taskAdapter = new DailyTaskAdapter(task, callback, openTasksFirst);
             recyclerView.setAdapter(taskAdapter);
         }else {
             taskAdapter.updateTasks(task);
@@ -45,23 +60,64 @@
     private static class DailyTaskAdapter extends TaskInfoAdapter{
 
         /**
-         * Starts empty so zero rows show before data arrives. A null DailyTask leaves the current
-         * list in place, and updateTasks still redraws.
+         * The delivered list, never reordered. Starts empty so zero rows show before data arrives.
+         * A null DailyTask leaves the current list in place, and updateTasks still redraws.
+         */
+        private List<DailyTask.EverydayListBean> sourceTasks = new ArrayList<>();
+
+        /**
+         * The rows as bound: sourceTasks itself, or a copy with open rows first when openFirst is set.
          */
         private List<DailyTask.EverydayListBean> tasks = new ArrayList<>();
 
-        public DailyTaskAdapter(DailyTask tasks, TaskPagerAdapter.ActionCallback callback) {
+        private boolean openFirst;
+
+        public DailyTaskAdapter(DailyTask tasks, TaskPagerAdapter.ActionCallback callback, boolean openFirst) {
             super(callback);
+            this.openFirst = openFirst;
             if(tasks != null){
-                this.tasks = tasks.getEverydayList();
+                this.sourceTasks = tasks.getEverydayList();
             }
+            arrange();
         }
 
         public void updateTasks(DailyTask tasks){
             if(tasks != null){
-                this.tasks = tasks.getEverydayList();
+                this.sourceTasks = tasks.getEverydayList();
             }
+            arrange();
             this.notifyDataSetChanged();
+        }
+
+        public void setOpenFirst(boolean openFirst){
+            if(this.openFirst == openFirst){
+                return;
+            }
+            this.openFirst = openFirst;
+            arrange();
+            this.notifyDataSetChanged();
+        }
+
+        // Collections.sort is stable, so rows keep their delivered order within each group.
+        private void arrange(){
+            if(!openFirst || sourceTasks == null){
+                tasks = sourceTasks;
+                return;
+            }
+            List<DailyTask.EverydayListBean> arranged = new ArrayList<>(sourceTasks);
+            Collections.sort(arranged, new Comparator<DailyTask.EverydayListBean>() {
+                @Override
+                public int compare(DailyTask.EverydayListBean a, DailyTask.EverydayListBean b) {
+                    return (isDone(a) ? 1 : 0) - (isDone(b) ? 1 : 0);
+                }
+            });
+            tasks = arranged;
+        }
+
+        // A row counts as complete only on exact equality, so a completed count above the
+        // daily count still shows as open.
+        private static boolean isDone(DailyTask.EverydayListBean task){
+            return task.getCompleteNum() == task.getDailyNum();
         }
 
         @Override
@@ -73,9 +129,7 @@
         public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int postion) {
 
             DailyTask.EverydayListBean task = tasks.get(postion);
-            // A row counts as complete only on exact equality, so a completed count above the
-            // daily count still shows as open.
-            boolean doneThis = task.getCompleteNum() == task.getDailyNum();
+            boolean doneThis = isDone(task);
             String progress = String.format("%s/%s",task.getCompleteNum(),task.getDailyNum());
             String taskDone = doneThis ? "已完成": "去完成" ;
 
